A reading note can only be dated today. A new note takes its day and month-year from the current time, and the two date fields cannot be changed. Notes about reading done yesterday or last week therefore carry the wrong date.

Tapping the day or the month-year should let the user pick another day. Both fields should show that day, and the note should sort by it once saved. Notes where no day is picked should behave exactly as they do now. When a note is edited, the picker should open on the day the note already shows.

Right now, a new note gets its displayed date in initDate. When mPos is 0, it formats System.currentTimeMillis() three ways. "yyyyMMdd" goes into mPerfectTime, "dd" is shown in time, and "MM.yyyy" is shown in date. In edit mode, time and date come from the stored row through getTime and getDate. Nothing on the screen ever changes those two TextViews afterwards. They are read back as text in save and stored as is. mPerfectTime is recomputed in save from the moment of saving. The comment there says so explicitly, and longTime is set from the same moment.

So the gap is simple: there is no way to date a note to any day other than the one it was first created on. The sort key also always jumps to the save day. That second point is deliberate for plain edits, and I want to keep it for them. It only becomes wrong once the user has consciously chosen a day.

I want the date choice to live on the two fields the user already looks at. A click listener on time and on date opens the platform's DatePickerDialog. There is no extra button and no layout change, because the layout is not mine to touch here. The dialog ships with the Android SDK, so it adds no new library. It needs a Context, and `activity` is already passed as one to Glide.with and Toast.makeText in this class.

The picked day needs to survive until save. I keep it in a Calendar field, mPickedDate, that stays null until a day is picked. The null is what keeps today's behaviour intact. In save, mPerfectTime is formatted from mPickedDate when it is set, and from currentTimeMillis otherwise. longTime keeps recording the moment of saving either way. It is a creation or ordering timestamp, not the note's day, and the stored formats of both fields stay exactly as they are.

Once a day is picked, both TextViews must show it in the same formats initDate uses. Rather than repeat the two SimpleDateFormat patterns, I pull "dd" and "MM.yyyy" out into a small showDate(long) helper. initDate's new-note branch calls it with the current time, and the picker callback calls it with the picked day. This keeps one place that knows how a day is displayed.

The sdf1 format stays inline in initDate because it feeds mPerfectTime. The old comment explaining "dd" and the dot-separated month-year moves onto the helper so it stays true.

I considered parsing the sort key from the displayed text at save time instead of keeping a Calendar. The displayed fields are two separate strings, though, and parsing them back is fragile. It would also change the sort key of every edited note, even one where the user picked nothing. That is a behaviour change the task does not ask for.

The same parsing is still useful in one narrower place: choosing where the picker opens. If a day was already picked, it opens there. Otherwise I join time and date with a dot and parse the result with "dd.MM.yyyy". A note showing "10" and "01.2024" then opens on 10 January 2024 rather than today. If the text does not parse, ParseException is caught and the picker simply starts on today. Nothing else depends on that parse.

There is one subtlety with months. DatePickerDialog reports and accepts 0-based months, and so does Calendar.MONTH. Passing start.get(Calendar.MONTH) in and calling picked.set(year, month, dayOfMonth) on the way out is therefore consistent without any adjustment. The picked Calendar keeps the current time of day. That does not matter, since every format used here is day-granular.

Here is a new note saved on 15 May 2024 without a pick. Today it shows "15" and "05.2024" and stores perfectTime "20240515", and after the change it does exactly the same. Now suppose the user taps the day and picks 3 March 2024. Today that is impossible. With the change, time shows "03", date shows "03.2024", and save stores perfectTime "20240303" with the same date and time text. longTime is still the save moment.

Edit mode works the same way. An existing note showing "10" and "01.2024" that is saved on 15 May 2024 without a pick gets perfectTime "20240515", as today. If the user opens the picker and confirms 12 January 2024, it gets "20240112".

The edit path's delete-then-insert in save stays as it is, and so does the `mPos == 1` condition. Callers in the fragment that start this screen with "pos" and "id" extras keep getting the same behaviour, because nothing about the extras changes.

The view binding still binds time and date as TextViews. Setting click listeners on them in init, after binding, is safe. The new imports are DatePickerDialog, Calendar and ParseException, and the only new state is the one field.

A test should pin down three things. With no pick, the stored perfectTime still equals today's "yyyyMMdd" in both modes. After picking a day, the two TextViews show "dd" and "MM.yyyy" of that day, and perfectTime is its "yyyyMMdd". In edit mode, the picker's initial year, month and day match the note's displayed fields, and unparseable text falls back to today without crashing.

@@ -7,6 +7,7 @@
 package book.reader.show.activty;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +29,10 @@
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResutl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -57,6 +60,10 @@
      */
     private List<String> oldImgList, newImgList = new ArrayList<>(), mImgList;
     private String mPerfectTime, path;
+    /**
+     * The day picked on this screen, or null while the user has not picked one.
+     */
+    private Calendar mPickedDate;
     private ActivityResultLauncher<PickerMediaParameter> mLauncher;
 
     @SuppressLint("NonConstantResourceId")
@@ -78,6 +85,9 @@
         // Each tap opens the picker for a single picture with request code 0, which the result
         // callback above checks for.
         addimg.setOnClickListener(view -> mLauncher.launch(new PickerMediaParameter().picture().requestCode(0)));
+        // Tapping the day or the month-year lets the note be dated to another day.
+        time.setOnClickListener(view -> pickDate());
+        date.setOnClickListener(view -> pickDate());
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
@@ -90,13 +100,8 @@
         if (mPos == 0) {
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("MM.yyyy");
-            // "dd" shows the two-digit day, and "MM.yyyy" shows the month and year separated by a
-            // dot.
             mPerfectTime = sdf1.format(currentTimeMillis);
-            time.setText(sdf2.format(currentTimeMillis));
-            date.setText(sdf3.format(currentTimeMillis));
+            showDate(currentTimeMillis);
         } else {
             // A missing "id" extra falls back to 1. get(0) throws if no row has that id.
             id = getIntent().getLongExtra("id", 1);
@@ -106,6 +111,43 @@
             date.setText(dataModel.getDate());
             content.setText(dataModel.getContent());
         }
+    }
+
+    /**
+     * Shows the given moment as the note's day and month-year. "dd" shows the two-digit day, and
+     * "MM.yyyy" shows the month and year separated by a dot.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showDate(long millis) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
+        SimpleDateFormat sdf3 = new SimpleDateFormat("MM.yyyy");
+        time.setText(sdf2.format(millis));
+        date.setText(sdf3.format(millis));
+    }
+
+    /**
+     * Opens a date picker on the picked day, else on the day shown on screen, else on today. The
+     * chosen day is shown at once and used as the sort key when saving.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void pickDate() {
+        Calendar start = Calendar.getInstance();
+        if (mPickedDate != null) {
+            start.setTime(mPickedDate.getTime());
+        } else {
+            try {
+                SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy");
+                start.setTime(shown.parse(time.getText() + "." + date.getText()));
+            } catch (ParseException e) {
+                // Text that does not parse leaves the picker on today.
+            }
+        }
+        new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            mPickedDate = picked;
+            showDate(picked.getTimeInMillis());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void save() {
@@ -121,9 +163,12 @@
             long currentTimeMillis = System.currentTimeMillis();
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            // The sort key is taken from the moment of saving, even when an existing note is
-            // edited, while the shown day and month-year keep their displayed text.
-            mPerfectTime = sdf1.format(currentTimeMillis);
+            // The sort key follows the day picked on this screen. Without a pick it is taken from
+            // the moment of saving, even when an existing note is edited, while the shown day and
+            // month-year keep their displayed text. longTime always records the moment of saving.
+            mPerfectTime = mPickedDate != null
+                    ? sdf1.format(mPickedDate.getTime())
+                    : sdf1.format(currentTimeMillis);
             String longTime = String.valueOf(currentTimeMillis);
             Tab3Model model = new Tab3Model();
             model.setImgs(newImgList);
